A cart setting has no supported way to change its extra services. Callers that want to add, drop, replace or reorder a service have to reach into the list that getExtraServiceList returns. That list is sometimes immutable, as in a fresh default setting, where edits throw. At other times it is a shared mutable list, as after unparcelling and cloning, where an edit made through a clone silently changes the original. The editing screen needs to produce updated settings while the one it started from stays untouched, and to read service counts and positions without copying the list by hand.

A CartSetting holds two final fields, the gratuity and the list of extra services. The only way to get a changed setting today is copy, or copy$default with a mask, which swaps whole fields. Nothing works at the level of a single service. A screen that lets the user add one extra service, remove one or move one up has only one option: take the list from getExtraServiceList, change it and pass it back. That fails in two different ways, depending on where the instance came from.

The first failure is the default instance. The no-argument constructor goes through the mask constructor with mask 3, and bit 2 puts CollectionsKt.emptyList() into the field. That list is read-only. CartVM shows a fresh CartSetting() to the UI, so any editing code that calls add on getExtraServiceList of that setting gets an UnsupportedOperationException before the user has chosen anything.

The second failure is the parcelled or cloned instance. CartSettingCreator builds a plain ArrayList and hands it straight to the constructor. Instances read from JSON probably hold a mutable list as well. clone is Object.clone, so its own comment already admits that the clone shares the same list instance. If the screen clones a setting to keep an "original" for cancel and then edits the clone's list in place, the original changes too, and cancel restores nothing.

So the problem is not that the fields are final. It is that the list behind them is, by accident, sometimes immutable and sometimes shared. Code outside the class cannot tell which case it has. The wanted outcome is one way to derive an edited setting that behaves the same whatever list the source holds, and that never changes the source.

I add editing methods on the class that return new instances. Each one but withoutExtraServices works on its own fresh ArrayList copied from the current list. The set is withGratuity, withExtraService to append, withExtraServiceAt to insert at an index, withReplacedExtraService to swap the service at an index, withoutExtraServiceAt and withoutExtraService to remove by index or by equality, withMovedExtraService to reorder, and withoutExtraServices to clear. Next to them sit small read methods: getExtraServiceCount, hasExtraServices, getExtraService and indexOfExtraService. With these, a presenter that only needs a count or one service does not have to hold the raw list. All the editing methods but withoutExtraServices go through one private helper, mutableExtraServices, that returns new ArrayList<ExtraService>(this.extraServiceList). That makes "never touch the source" a property of one line rather than of each method.

One alternative the code suggests is to make the constructor store a defensive copy, or to make getExtraServiceList return an unmodifiable view. I am not doing either. CartSettingPresenter reads the list through getExtraServiceList today and may rely on its current type. Changing what the getter returns, or the identity of the stored list, would change what existing callers get. Another alternative is to make clone deep. That would fix the cancel case only for callers that clone, and it still leaves the default instance's list immutable. It also needs a way to copy Gratuity and ExtraService, which this class does not own. The new methods sidestep both issues without altering clone, the getters, copy, equals, hashCode or the parcel format.

I also considered writing each method on top of copy. Copy takes the list as given, so each method would still need to build its own list first, and the shared helper is simpler. The new instances are made with the two-argument constructor, the same one copy uses, so no defaults from the mask constructor come into play.

Index handling relies on ArrayList's own checks, because the helper always hands back an ArrayList. withExtraServiceAt accepts 0 through the current size inclusive. withReplacedExtraService and withoutExtraServiceAt accept 0 through size minus one. Anything else throws IndexOutOfBoundsException from the copy, before any new CartSetting exists. The source is never partly changed, since only the copy was touched. For withMovedExtraService, removing at from checks from against the full size. Adding at to on the list, now one shorter, then accepts exactly 0 through size minus one, which is the valid range of final positions.

Removal by value is the one method that can be a no-op. If indexOfExtraService finds nothing, it returns this rather than an equal copy. That is safe because nothing mutates through the new API. Only the first equal service is removed, matching List.indexOf, which relies on ExtraService's own equals.

Two worked cases. Take a default CartSetting(), whose list is the empty list. Today getExtraServiceList().add(s) throws UnsupportedOperationException. With the new code, withExtraService(s) returns a setting with getExtraServiceCount() equal to 1, while the default instance still reports 0 and still holds the same empty list. Second case: take a setting unparcelled with two services [a, b], and a clone of it. Today clone.getExtraServiceList().remove(0) leaves the original with [b] as well. With the new code, clone.withoutExtraServiceAt(0) returns a setting holding [b], and both the clone and the original still hold [a, b]. withMovedExtraService(0, 1) on [a, b] returns [b, a]. withMovedExtraService(1, 2) throws, because after removing b only index 0 or 1 is a valid place to put it back.

Equality keeps working across the old and new shapes. A setting built by withGratuity with the same gratuity has a fresh ArrayList with the same contents, and List.equals compares by content. So it is equal to its source and has the same hashCode, because hashCode already combines the same two field hashes that equals compares. withoutExtraServices on a default setting gives an empty ArrayList, which equals the default's empty list for the same reason.

Parcelling is unaffected. writeToParcel and the creator still write and read gratuity, count and services in the same order, and the new methods only produce instances that go through the existing constructor. No JSON key changes, and the getters keep their names and return types. The Gratuity, ExtraServiceList and copy-related comments stay true. I extend the class comment to name the editing methods, note on the list field that it may be read-only or shared, and point the clone comment at the editing methods as the safe way to diverge from a clone.

Tests should pin several things. Every editing method leaves both the source and any clone of it unchanged. The default instance can be edited without throwing. Out-of-range indices throw IndexOutOfBoundsException for insert, replace, remove and both ends of a move. withoutExtraService with an absent service returns the same instance. A setting derived with an unchanged gratuity is equal to its source and hashes alike. A round trip through writeToParcel and createFromParcel of an edited setting gives back an equal setting.

@@ -4,7 +4,9 @@
  * the number of services, then each ExtraService in turn. CartSettingCreator reads them back in
  * exactly that order, so the two must always change together. The no-argument constructor goes
  * through the mask constructor to give both fields defaults. Because the fields are final, copy
- * and copy$default build new instances instead of changing an existing one.
+ * and copy$default build new instances instead of changing an existing one. The with and without
+ * methods do the same for single extra services: each works on its own copy of the list, so the
+ * instance they are called on, and any clone sharing its list, is never changed.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.cart.setting;
 
@@ -41,6 +43,11 @@
   @SerializedName("Gratuity")
   @NotNull
   private final Gratuity interpolate;
+  /**
+   * May be a read-only list (the default from the mask constructor) or a mutable list shared with
+   * clones, so callers should derive edited settings through the with and without methods instead
+   * of changing this list in place.
+   */
   @SerializedName("ExtraServiceList")
   @NotNull
   private final List<ExtraService> extraServiceList;
@@ -66,13 +73,32 @@
   @NotNull
   public Object clone() throws CloneNotSupportedException {
     // Object.clone makes a shallow copy, so the clone shares the same Gratuity and list instances
-    // as the original.
+    // as the original. Edit a clone through the with and without methods, never through its list.
     return super.clone();
   }
 
   @NotNull
   public final List<ExtraService> getExtraServiceList() {
     return this.extraServiceList;
+  }
+
+  public final int getExtraServiceCount() {
+    return this.extraServiceList.size();
+  }
+
+  public final boolean hasExtraServices() {
+    return !this.extraServiceList.isEmpty();
+  }
+
+  @NotNull
+  public final ExtraService getExtraService(int index) {
+    return this.extraServiceList.get(index);
+  }
+
+  // Returns -1 when no service equal to service is in the list.
+  public final int indexOfExtraService(@NotNull ExtraService service) {
+    Intrinsics.checkNotNullParameter(service, "service");
+    return this.extraServiceList.indexOf(service);
   }
 
   @NotNull
@@ -99,6 +125,69 @@
   public static CartSetting copy$default(CartSetting setting, Gratuity gratuity, List<ExtraService> extraServiceList, int mask, Object unused) {
     // With mask 2, the result takes the new gratuity but keeps the existing list of setting.
     return setting.copy((mask & 1) != 0 ? setting.interpolate : gratuity, (mask & 2) != 0 ? setting.extraServiceList : extraServiceList);
+  }
+
+  @NotNull
+  public final CartSetting withGratuity(@NotNull Gratuity gratuity) {
+    Intrinsics.checkNotNullParameter(gratuity, "gratuity");
+    return new CartSetting(gratuity, this.mutableExtraServices());
+  }
+
+  // Appends service at the end of the list.
+  @NotNull
+  public final CartSetting withExtraService(@NotNull ExtraService service) {
+    Intrinsics.checkNotNullParameter(service, "service");
+    List<ExtraService> services = this.mutableExtraServices();
+    services.add(service);
+    return new CartSetting(this.interpolate, services);
+  }
+
+  // Inserts service at index, which may be anything from 0 up to and including the current count.
+  @NotNull
+  public final CartSetting withExtraServiceAt(int index, @NotNull ExtraService service) {
+    Intrinsics.checkNotNullParameter(service, "service");
+    List<ExtraService> services = this.mutableExtraServices();
+    services.add(index, service);
+    return new CartSetting(this.interpolate, services);
+  }
+
+  @NotNull
+  public final CartSetting withReplacedExtraService(int index, @NotNull ExtraService service) {
+    Intrinsics.checkNotNullParameter(service, "service");
+    List<ExtraService> services = this.mutableExtraServices();
+    services.set(index, service);
+    return new CartSetting(this.interpolate, services);
+  }
+
+  @NotNull
+  public final CartSetting withoutExtraServiceAt(int index) {
+    List<ExtraService> services = this.mutableExtraServices();
+    services.remove(index);
+    return new CartSetting(this.interpolate, services);
+  }
+
+  // Removes the first service equal to service, or returns this setting when there is none.
+  @NotNull
+  public final CartSetting withoutExtraService(@NotNull ExtraService service) {
+    int index = this.indexOfExtraService(service);
+    if (index < 0) {
+      return this;
+    }
+    return this.withoutExtraServiceAt(index);
+  }
+
+  // Moves the service at from so that it ends up at to; both must be valid positions in the list.
+  @NotNull
+  public final CartSetting withMovedExtraService(int from, int to) {
+    List<ExtraService> services = this.mutableExtraServices();
+    ExtraService service = services.remove(from);
+    services.add(to, service);
+    return new CartSetting(this.interpolate, services);
+  }
+
+  @NotNull
+  public final CartSetting withoutExtraServices() {
+    return new CartSetting(this.interpolate, new ArrayList<ExtraService>());
   }
 
   @Override
@@ -128,6 +217,14 @@
     } else {
       return Intrinsics.areEqual(this.extraServiceList, setting.extraServiceList);
     }
+  }
+
+  // Every editing method starts from its own copy, so neither this instance, its clones nor a list
+  // a caller passed in is ever changed, and the read-only default list can be edited too. Index
+  // checks come from ArrayList and throw before any new setting is built.
+  @NotNull
+  private List<ExtraService> mutableExtraServices() {
+    return new ArrayList<ExtraService>(this.extraServiceList);
   }
 
   @Override
